When a string is longer than the padder's width, the padder always drops characters from the left and keeps the rightmost ones, whichever side it pads on. That suits zero-filled numbers. It is wrong for text padded on the right, such as names or codes in fixed-width columns: "abcdef" at width 4 becomes "cdef" when "abcd" is wanted.

Users should be able to choose which end of a too-long string is kept, and switch back to the default. Both pad methods should follow that choice. Today's default must stay as it is.

The padder has one behaviour for strings that are too long. Both `pad(String)` and `padLeft(String)` compute `padSize` as the width minus the length. When that is below 1, both return `aString.substring(Math.abs(padSize), aString.length())`, which keeps the rightmost characters. The comment in `pad` says this plainly: chopping keeps the rightmost characters whichever side pads, so "123456" at width 4 becomes "3456". The class comment only says too-long strings are shortened by the extra characters, without saying from which end.

For numbers that is the sensible choice, because the low-order digits carry the most change. But the class also offers `padRight()`, and right padding is nearly always for text. Take a padder of width 4 with '*' as pad character and `padRight()` called. It gives "ab**" for "ab", which is good, but "abcdef" gives "cdef". For a label, a name or a prefix code, the start of the string is what identifies it, so it is the start that should survive. Nothing in the class lets a caller ask for that.

I do not want to tie the chop side to the pad side, so that right padding would also chop from the right. That looks tidy, but it silently changes what existing right-padding users get for long strings. It also forbids combinations someone might want, such as right-padded numbers that still keep their low digits. The pad side and the chop side answer different questions, so I keep them apart.

I model the new switch on the existing one. There is a `padRightSwitch` field, read through `isPadLeft()` and set by `padRight()`. I add a `chopRightSwitch` field that defaults to false, an `isChopLeft()` query, and a public `chopRight()` setter. That keeps the vocabulary consistent: callers already know `padRight()`, and `chopRight()` reads the same way.

The padding switch cannot be turned back once set, as its own comment admits. I don't want to repeat that gap for the new option, so I also give a `chopLeft()` that restores the default. `padLeft` is already the name of the string-taking padding method, so I do not touch the padding switch here. That is a separate matter.

The chop itself moves into one private helper that both pad methods call, with the number of extra characters as its argument. When chopping on the left, it returns the substring from that count to the end, which is exactly today's expression. When chopping on the right, it returns the substring from 0 to the length minus that count.

Both methods call it with `Math.abs(padSize)`. That count is positive whenever the chop branch is reached, and never larger than the string's length when the width is at least 0. So for such widths both substring calls stay in bounds.

The one quirk is `padLeft` with width 0. It does not skip width 0 the way `pad` does, so its comment says the result is chopped to "". With the helper, the left chop gives `substring(len, len)` and the right chop gives `substring(0, 0)`. Both are still "", so that comment only needs to mention that chopping now follows the new setting too.

Here are some worked values. For a default padder of width 4, "123456" gives "3456" today and still gives "3456", since `isChopLeft()` is true and the helper runs the same substring. With `chopRight()` called, the same input gives "1234". For a width-4 padder with '*' and both `padRight()` and `chopRight()` set, "abcdef" gives "abcd" instead of "cdef", while "ab" still gives "ab**".

The static helpers `pad(int, int)` and `pad(String, int)` build a fresh padder with the default, so they keep answering "00042" and "3456". The constructors are unchanged. Callers that create a padder and hand it around keep left chopping until they opt in.

Besides the field, the helper, the two call sites and the two setters, the comments need updating. The class comment should say that the extra characters are dropped from the left by default and that `chopRight()` changes this. The `pad` comment should give both examples. The `padLeft` comment should say that chopping follows the setting just as in `pad`.

Tests should pin down the default: "123456" at width 4 is "3456", through both the static helper and an instance. After `chopRight()`, it should be "1234" through both `pad` and `padLeft`. Calling `chopLeft()` afterwards should restore "3456". A right-padding test should check that short strings are still padded with `chopRight()` set. Finally, width 0 should still return the string unchanged from `pad` and "" from `padLeft`, in either chop mode.

@@ -2,12 +2,15 @@
 
 /** Provides methods for padding strings.
 Padding too long strings shortens them by the extra characters.
+By default the extra characters are dropped from the left, keeping the
+rightmost characters; chopRight() drops them from the right instead.
  */
 public class StringPadder {
 
     private char    padCharValue     = '0';
     private int     widthValue;
     private boolean padRightSwitch   = false;
+    private boolean chopRightSwitch  = false;
 
     /** Construct a StringPadder with padding
      to the left, zero width and '0' pad characters.*/
@@ -29,6 +32,16 @@
     private void addPaddingOn(StringBuffer aBuffer,int padSize) {
         for (int i = 1; i<=padSize; i++ ) aBuffer.append(this.padChar());
     }
+    private String chop(String aString,int extraSize) {
+        if (this.isChopLeft()) {
+            return aString.substring(extraSize,aString.length());
+        }
+        return aString.substring(0,aString.length()-extraSize);
+    }
+    /** Answer true when too long strings lose their leftmost characters.*/
+    public boolean isChopLeft() {
+        return !chopRightSwitch;
+    }
     public boolean isPadLeft() {
         return !padRightSwitch;
     }
@@ -46,10 +59,10 @@
         int aSize = aString.length();
         int padSize = this.width()-aSize;
         if (padSize == 0) return aString;
-        // Chopping keeps the rightmost characters whichever side pads: "123456" at width 4 becomes
-        // "3456".
+        // Chopping keeps the rightmost characters by default, whichever side pads: "123456" at
+        // width 4 becomes "3456". After chopRight() it keeps the leftmost ones: "1234".
         if (padSize < 1) { // Then we need to chop
-            return aString.substring(Math.abs(padSize),aString.length());
+            return this.chop(aString,Math.abs(padSize));
         }
         StringBuffer aBuffer = new StringBuffer();
 
@@ -81,12 +94,12 @@
 
     public String padLeft(String aString) {
         // Unlike pad(), a width of 0 is not skipped here and chops the result to "". Padding
-        // follows padRight() just as in pad().
+        // follows padRight() and chopping follows chopRight() just as in pad().
         int aSize = aString.length();
         int padSize = this.width()-aSize;
         if (padSize == 0) return aString;
         if (padSize < 1) { // Then we need to chop
-            return aString.substring(Math.abs(padSize),aString.length());
+            return this.chop(aString,Math.abs(padSize));
         }
         StringBuffer aBuffer = new StringBuffer();
 
@@ -110,6 +123,20 @@
         padRightSwitch = true;
     }
 
+    /** Drop the extra characters of too long strings from the right,
+     keeping the leftmost characters. Suits text padded to the right.*/
+
+    public void chopRight() {
+        chopRightSwitch = true;
+    }
+
+    /** Drop the extra characters of too long strings from the left,
+     keeping the rightmost characters. This is the default.*/
+
+    public void chopLeft() {
+        chopRightSwitch = false;
+    }
+
     public int width() {
         return widthValue;
     }
